When formatted content is nested, each TagBuilder has a parent config that may itself have a parent. Today, every read of the text builder, typeface, density, image scale or maximum size climbs that whole chain again, so deeply nested content pays more for each node it formats. During a walk, the cost of these reads should not grow with nesting depth when the ancestors are TagBuilders. Every setting must keep its current value, including the fallback for a missing target view. It is acceptable that giving an ancestor a different parent after a walk has started is no longer noticed.

The getters for the text builder, typeface, density, image scale and maximum shown size all ask mParentConfig first. When that parent is another TagBuilder with its own parent, its getter does the same, and so on up to the outermost config. One read therefore costs one call per level of nesting. These reads belong to the walk, and handlers probably make several of them per node, so the repeated climb sits on the hot path of formatting.

The climb is wasted work because these results are never null. Since getImgScale returns a plain Float, the elvis fallback to mImgScale applies only when there is no parent at all. For a chain of TagBuilders, the answer always comes from the outermost one, and the builders in between only forward the call. Finding that outermost config once per walk is enough.

I will keep mParentConfig as the direct link and add a second reference, mInheritedConfig, for the non-null getters to ask. It starts as the direct parent when addParentConfig is called. When head is entered with depth 0, which is the root of a jsoup walk, it moves to the far end of the chain. The climb continues only while the current config is a TagBuilder that has a parent. Any other ITagHandlerConfig ends it, because I cannot assume how such a config answers.

The obvious alternative is to copy the resolved values into fields at the start of the walk. That would save one more call per read, but it would also freeze the values, so a scale or typeface set on the outermost builder later would go unseen. Keeping a reference to the config leaves the values live and needs one field instead of six. The single remaining forwarded call is cheap and does not depend on depth.

Another option is to find the far end directly in addParentConfig, but that makes the result depend on the order of linking. Suppose inner is linked to middle before middle is linked to outer, and their mImgScale values are 4f, 3f and 2f. Today getImgScale on inner returns 2f once both links exist. Resolving at link time would stop at middle, so each read on inner would still pass through middle to get 2f. With the lookup at depth 0 the walk still gets 2f, and before the walk the getter goes through the direct parent, which also gives 2f.

With the same three builders linked, one getImgScale read on inner runs the getter on inner, middle and outer today, which is three calls. During a walk of inner it will run on inner and outer only, so two calls, and still return 2f. With five builders in the chain the count drops from five to two. The walk pays for this with one climb at its root. A builder with a single parent gains nothing, but its reads take the same path as before.

The target view has to stay on the old path. A null from the parent falls through to the builder's own view, so a builder in the middle of the chain can supply the answer. If outer has no view, middle has one and inner has another, getTargetView on inner returns middle's view today. Asking only the outermost config would give null and then fall back to inner's view, which is wrong. The same reasoning covers the other nullable results, so they keep asking the direct parent, and I will state the reason in a comment at getTargetView.

Density has its own fallback, and it survives the shorter route. If the outermost builder still has mDensity at -1, its getDensity returns PowerTextCore.getDensity(), and that is what every descendant receives now as well. A density set on inner or middle is ignored today when a parent exists, and it will still be ignored. Without any parent, mInheritedConfig stays null and each getter falls back to the builder's own field, exactly as now.

One case does behave differently. If an ancestor is given another parent after a descendant's walk has begun, the descendant keeps the far end it found until its next walk starts or its own addParentConfig is called. Settings are meant to be in place before a walk, so I accept this and document it on the new field. Calling addParentConfig on the builder itself still takes effect at once, because it replaces both references. A second walk on the same builder looks the chain up again at depth 0.

Tests should link three builders in both orders, walk the innermost one, and check that all six non-null getters return the outermost builder's values during the walk. Another should give a view only to the middle and inner builders and expect the middle one from getTargetView. A third should put a custom ITagHandlerConfig between two TagBuilders and confirm that its own answers are used. A counting ITagHandlerConfig as the outermost parent would show that each read reaches it exactly once.

@@ -40,6 +40,15 @@
 
     private val mSpannableBuilder = SpannableStringBuilder()
     private var mParentConfig: ITagHandlerConfig? = null
+
+    /**
+     * The config that the getters with a non-null result ask. It is the direct parent until a walk
+     * starts, and from then on the far end of the parent chain, so that a read during the walk does
+     * not pass through every builder in between. An ancestor that gets another parent after the
+     * walk has started is not noticed before the next walk.
+     */
+    private var mInheritedConfig: ITagHandlerConfig? = null
+
     private var mTargetView: TextView? = null
     private var mTypeface: Typeface = Typeface.DEFAULT
     private var mDensity: Float = -1f
@@ -61,7 +70,10 @@
 
     fun asyncImgCallback(callback: AsyncImgCallback?): TagBuilder = apply { mAsyncImgCallback = callback }
 
-    fun addParentConfig(parentConfig: ITagHandlerConfig): TagBuilder = apply { mParentConfig = parentConfig }
+    fun addParentConfig(parentConfig: ITagHandlerConfig): TagBuilder = apply {
+        mParentConfig = parentConfig
+        mInheritedConfig = parentConfig
+    }
 
     /**
      * Unlike the other setters this returns nothing, and the view is read only when there is no
@@ -71,7 +83,24 @@
         mTargetView = targetView
     }
 
+    /**
+     * Climbs from the direct parent to the config that finally answers the non-null getters. Only a
+     * TagBuilder with a parent of its own is passed over, since it merely forwards those getters;
+     * any other config may answer in its own way and ends the climb.
+     */
+    private fun findInheritedConfig(): ITagHandlerConfig? {
+        var config = mParentConfig
+        while (config is TagBuilder) {
+            config = config.mParentConfig ?: return config
+        }
+        return config
+    }
+
     override fun head(node: Node, depth: Int): NodeFilter.FilterResult {
+        if (depth == 0) {
+            // Root of a walk: the chain is complete by now, so one climb serves all its nodes.
+            mInheritedConfig = findInheritedConfig()
+        }
         // The entry is pushed even when no handler takes the node, so the pop in tail still lines
         // up with this node.
         val handler = mFactory.initTagHandler(node.nodeName())
@@ -92,8 +121,12 @@
         return NodeFilter.FilterResult.CONTINUE
     }
 
-    override fun getSpannableBuilder(): SpannableStringBuilder = mParentConfig?.getSpannableBuilder() ?: mSpannableBuilder
+    override fun getSpannableBuilder(): SpannableStringBuilder = mInheritedConfig?.getSpannableBuilder() ?: mSpannableBuilder
 
+    /**
+     * Asks the direct parent, not the far end of the chain: the result may be null there, and then
+     * a builder in between can still supply its own view.
+     */
     override fun getTargetView(): TextView? = mParentConfig?.getTargetView() ?: mTargetView
 
     override fun getFormulaColor(): Int = mFormulaColor
@@ -102,24 +135,24 @@
 
     override fun getTextSize(): Float = mTextSize
 
-    override fun getTypeFace(): Typeface = mParentConfig?.getTypeFace() ?: mTypeface
+    override fun getTypeFace(): Typeface = mInheritedConfig?.getTypeFace() ?: mTypeface
 
     /**
      * Parent density wins; otherwise an own density counts only when above zero, so the default -1
      * or density(0f) falls back to PowerTextCore.getDensity().
      */
     override fun getDensity(): Float {
-        mParentConfig?.let { return it.getDensity() }
+        mInheritedConfig?.let { return it.getDensity() }
         return if (mDensity > 0) mDensity else PowerTextCore.getDensity()
     }
 
     override fun getImgAlpha(): Int = mImgAlpha
 
-    override fun getImgScale(): Float = mParentConfig?.getImgScale() ?: mImgScale
+    override fun getImgScale(): Float = mInheritedConfig?.getImgScale() ?: mImgScale
 
-    override fun getMaxShownWidth(): Float = mParentConfig?.getMaxShownWidth() ?: mMaxShownWidth
+    override fun getMaxShownWidth(): Float = mInheritedConfig?.getMaxShownWidth() ?: mMaxShownWidth
 
-    override fun getMaxShownHeight(): Float = mParentConfig?.getMaxShownHeight() ?: mMaxShownHeight
+    override fun getMaxShownHeight(): Float = mInheritedConfig?.getMaxShownHeight() ?: mMaxShownHeight
 
     /**
      * For these nullable results a null from the parent falls through to this builder's own
